The start run prints what each screen shows only to the console, while its screenshots land under target/screenshots/. After a run, the texts are lost in the test output. There is then no easy way to check a screen's texts beside its picture, or to compare one run with another. Each screen's printed description should also be saved in the same folder, next to its screenshot and named after it. It should be written as UTF-8 so that non-ASCII place names survive. The console output should stay as it is, apart from the closing line that now mentions the texts too.

Today `show` does three things in a fixed order. It prints a header with the screen's name and moves the tab indicators of every TabActivity in the chain. It then writes a PNG to `target/screenshots/<name>.png`. Finally it walks each activity's decor view with `describe` and prints the collected lines to standard output, indented by two spaces under a bracketed activity name. The screenshot is persisted and the text description is not. That is an odd asymmetry, because the text is the part that can be diffed and searched. The picture has to be opened and looked at.

I want `show` to keep printing exactly what it prints now. I also want it to keep the same content as a list of report lines and write that list to `<name>.txt` in the same directory after the walk. The `dir` variable already exists in `show` for the PNG, so the text file can reuse it. The two outputs then sit side by side with the same base name: `1-isf-about.png` beside `1-isf-about.txt`, and so on for the five screens `start` opens.

I considered two shortcuts the code seems to invite. One is redirecting `System.out` into a file around the whole run. That would mix in the server replacement's address line and the "(pulling the Events list…)" and "(the device reports its location…)" notes that `start` prints between screens. It would also give one blob rather than one file per screenshot. The other is writing a single combined text file at the end of `start`. Per-screen files pair naturally with the PNGs, and each is written as soon as its screen is done, so a run that fails partway still leaves the description of every finished screen.

Building the report is cheap. I start a `List<String>` with the header line. For each activity I add the bracketed simple class name, then each `describe` line with the same two-space prefix that is printed. I do not reuse the printed header string verbatim, because it begins with "\n" to separate screens on the console. In the file that blank line serves no purpose, so the file's first line is just "=== name ===". Everything after the header matches the console line for line. That includes continuation lines inside multi-line TextViews, which `describe` already turns into "\n  " so they line up under the indent.

The printing stays interleaved with the collecting inside the same loops rather than happening from the finished list. That keeps the console order unchanged: header first, then whatever moving indicators and taking the screenshot might log, then the descriptions. Nothing a reader of the console relies on moves.

The write goes through a small private helper that takes the target file and the lines. It opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and it writes each line followed by '\n'. The charset is deliberate. A plain writer with the platform default charset would encode differently on different machines. The app's texts are likely to contain characters such as the dotted capital I of Turkish place names, which the default charset on some systems cannot represent. The fixed '\n' line end has a similar motive: two runs on different systems produce identical files when the screens are identical. Try-with-resources closes the writer the same way the PNG stream is closed a few lines above. The method already declares `throws Exception`, so an I/O failure fails the test just as a failed PNG write does.

This needs three imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. They go with the existing `java.io` and `java.util` imports in alphabetical position. All are standard library.

Several comments describe behaviour that changes, so they need mending. The file's opening comment says `show` lets describe print each decor view. It should now say the printed text is also saved beside the screenshot. The class javadoc says the run prints what each screen shows and saves a screenshot of each under target/screenshots/. It should mention the text file too. The javadoc of `show` says it saves the screenshot and prints texts and buttons, and it should say it saves them as well. The comment before the describe loop says the texts reflect the layout that screenshot gave each window. That remains true and now applies to the saved file as well, so I extend it a little rather than leave it silent about the new output.

The closing line of `start` currently prints "screenshots: target/screenshots/". Since the folder now holds two kinds of output, it should say so: "screenshots and texts: target/screenshots/". This is the one console change a reader will notice, and the task calls it out.

Take the first screen as an example. `show("1-isf-about", tabBar, isf, about)` today prints a blank line, then "=== 1-isf-about ===", then "[TabBarActivity]" followed by its indented lines, then "[ISFActivity]" and the about tab's activity with theirs. It writes only `target/screenshots/1-isf-about.png`. With the change the console shows the same lines. In addition `target/screenshots/1-isf-about.txt` holds "=== 1-isf-about ===" on its first line, followed by exactly the bracketed names and indented lines that were printed. For "4-map", whose chain is just the tab bar and the map, the file has the header, "[TabBarActivity]" with its lines and "[MapActivity]" with its lines, and nothing else.

Edge cases are few. If `describe` finds nothing visible in an activity, its bracketed name still appears, with no lines under it, in both outputs. Repeated runs overwrite the files, because `FileOutputStream` truncates, just as the PNGs are overwritten. The directory is created before the PNG write, so it exists when the text file is opened. A screen name is used unchanged as the base of both file names, so any name that already works for the PNG works for the text file.

To check the change, a run of `start` should leave five `.txt` files next to the five `.png` files. Each should be valid UTF-8, with the header as its first line. Its remaining lines should equal, character for character, the block printed for that screen on the console minus the leading blank line. The Events screen's file should contain the list items that appear after the pull, because it is written after the wait that ends when the pull indicator is gone.

@@ -2,8 +2,9 @@
  * Starts the server replacement and the app's root TabBarActivity, then opens tabs in turn and
  * passes each chain of activities, root first, to show. show moves each TabActivity's tab
  * indicators into its TabWidget, lets screenshot draw every activity of the chain into the tab
- * content of the one before it, and then lets describe print each decor view. Because screenshot
- * measures and lays out each window to its area, describe later sees the sizes from that layout.
+ * content of the one before it, and then lets describe print each decor view and saves what was
+ * printed in a UTF-8 text file next to the screenshot. Because screenshot measures and lays out
+ * each window to its area, describe later sees the sizes from that layout.
  */
 package com.renrira.isfmobil;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric with the server
  * replacement on a free loopback port, walks the root tabs as a user would, prints what each screen
- * shows and saves a screenshot of each under target/screenshots/.
+ * shows and saves a screenshot of each under target/screenshots/, together with a text file that
+ * holds what was printed for that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +88,13 @@
         show("4-map", tabBar, map);
 
         show("5-shopping-fun", tabBar, AppRun.openTab(tabBar, 2));
-        System.out.println("\nscreenshots: target/screenshots/");
+        System.out.println("\nscreenshots and texts: target/screenshots/");
     }
 
     /**
      * Saves the screenshot of the screen and prints its texts and visible buttons, from the root
-     * activity down to the open tab's activity.
+     * activity down to the open tab's activity. What is printed, without the blank line before the
+     * header, is also saved as name.txt next to name.png.
      */
     private static void show(String name, Activity... chain) throws Exception {
         System.out.println("\n=== " + name + " ===");
@@ -108,13 +114,33 @@
             screenshot(chain).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The texts are gathered after the screenshot, so they reflect the layout screenshot gave
-        // each window.
+        // each window, both on the console and in the saved text file.
+        List<String> report = new ArrayList<String>();
+        report.add("=== " + name + " ===");
         for (Activity activity : chain) {
             List<String> lines = new ArrayList<String>();
             describe(activity.getWindow().getDecorView(), lines);
-            System.out.println("[" + activity.getClass().getSimpleName() + "]");
+            String title = "[" + activity.getClass().getSimpleName() + "]";
+            System.out.println(title);
+            report.add(title);
             for (String line : lines) {
                 System.out.println("  " + line);
+                report.add("  " + line);
+            }
+        }
+        writeReport(new File(dir, name + ".txt"), report);
+    }
+
+    /**
+     * Writes the report of one screen as UTF-8, each entry followed by '\n', so the files of two
+     * runs can be compared whatever the platform's default charset and line end are. Screen texts
+     * may hold characters that a default charset cannot encode.
+     */
+    private static void writeReport(File file, List<String> report) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : report) {
+                out.write(line);
+                out.write('\n');
             }
         }
     }
